The monitoring result only carries raw pool and statement-cache counters. Anyone who wants the two numbers people actually watch, how many connections are in use right now and how well the prepared statement cache is hitting, has to work them out by hand from separate fields. That means repeating the same arithmetic and guarding against division by zero every time. Please make the result offer the in-use connection count and the cache hit ratio directly, with safe values for empty or inconsistent snapshots, and show both in the debug text.

The bean stores a snapshot of one data source as plain fields. CurrCapacity and NumAvailable describe the pool, and PrepStmtCacheHitCount, PrepStmtCacheMissCount and prepStmtCacheAccessCount describe the statement cache. Each setter stores its value exactly as given, and each getter returns it unchanged. Nothing in the class combines them, even though the figures an operator usually wants are combinations: connections in use is capacity minus available, and cache effectiveness is hits over lookups. Every consumer of the result has to derive these on its own, and the division is the part that is easy to get wrong.

I want two read-only derived accessors on the class. The first is the active connection count, computed as CurrCapacity minus NumAvailable. The two fields are filled through separate setters, probably from separate reads of the pool, so a snapshot can come out with NumAvailable larger than CurrCapacity. A negative number of connections in use means nothing, so I clamp that case to 0. Example: a capacity of 10 with 3 available gives 7. A capacity of 4 with 6 available, a torn snapshot, gives 0 rather than -2.

The second is the hit ratio, and here the class itself suggests two possible denominators. One is prepStmtCacheAccessCount. The other is the hit count plus the miss count. I use hits plus misses. Those two are exactly the outcomes of a lookup, so with non-negative counts the ratio always falls between 0.0 and 1.0. The access count is a separate long that a caller may never set, and it is not guaranteed to equal the sum. Dividing by it could produce a ratio above 1 or a division by zero while hits are present. The hit and miss fields are ints, so I add them as a long so that two large values cannot wrap around before the division. When the sum is zero or below, meaning no lookups have happened, the ratio is 0.0. That avoids NaN showing up in the output and in whatever charts consume it. Example: 30 hits and 10 misses give 0.75. Both counts at 0 give 0.0, where a naive hit/(hit+miss) in double arithmetic would give NaN, and in int arithmetic would throw.

I considered storing the derived values as fields with their own setters, which would match the rest of the class. But then they could disagree with the counters they come from. Computing them on each call keeps them consistent with whatever the setters last stored. The new methods return double and int, and I put them on the class rather than on IDataSourceMonitoringResult. That interface probably has other implementers that I do not want to force into new methods. Callers holding the concrete type, as the tests do when they build a DataSourceMonitoringResult and fill the name and leaked count, can call the new methods directly. Anything that goes through the interface is unaffected.

The debug text in toString currently prints every field under its label, ending with PrepStmtCacheMissCount. I add two more labelled lines after it, ActiveConnectionCount and PrepStmtCacheHitRatio, so the derived figures appear next to the raw ones in the same block. The ratio is concatenated as a Java double, so 0.75 prints as 0.75 and the empty case prints as 0.0. Every earlier line keeps its text and order, including the existing NumAvaiable spelling, because something may compare against that output. The class header comment says toString renders every field, which stops being the whole truth, so I amend it to mention the derived values.

Both methods only read fields, and the bean has no synchronization, so they carry the same thread-safety assumptions as the existing getters. No extra imports are needed.

For edge cases, negative counters can still be stored because the setters do no range checks. With negative hits or misses the ratio can leave the 0 to 1 range, so the method comment promises the range only for non-negative counts. Subtracting extreme int values for the connection count could in principle overflow, but pool sizes never get close to that, and I do not want to widen the return type for it.

A test should pin down that capacity 10 and available 3 give 7, that available above capacity gives 0, that 30 hits and 10 misses give exactly 0.75, and that a fresh instance gives an active count of 0 and a ratio of 0.0. It should also check that toString now contains both new labels while still starting with the existing header line.

@@ -1,8 +1,10 @@
 /*
  * Holds one data source's monitoring snapshot in mutable fields that callers fill through the
  * setters and read back through the IDataSourceMonitoringResult getters. The setters store values
- * exactly as given, with no range or null checks. toString renders every field as a labelled
- * multi-line block for debug output.
+ * exactly as given, with no range or null checks. Two derived values, the number of connections in
+ * use and the prepared statement cache hit ratio, are computed from those fields on each call.
+ * toString renders every field, followed by the derived values, as a labelled multi-line block for
+ * debug output.
  */
 package brariza.framework.core.monitor.internal;
 
@@ -157,6 +159,21 @@
 		PrepStmtCacheMissCount = prepStmtCacheMissCount;
 	}
 
+	/**
+	 * Share of prepared statement cache lookups that were hits, between 0.0 and 1.0 for
+	 * non-negative counts. The denominator is the hit count plus the miss count, summed as a long
+	 * so two large ints cannot overflow. When there have been no lookups the ratio is 0.0.
+	 *
+	 * @return the prepared statement cache hit ratio
+	 */
+	public double getPrepStmtCacheHitRatio() {
+		long lookups = (long) PrepStmtCacheHitCount + PrepStmtCacheMissCount;
+		if (lookups <= 0) {
+			return 0.0;
+		}
+		return (double) PrepStmtCacheHitCount / lookups;
+	}
+
 	public int getNumAvailable() {
 		return NumAvailable;
 	}
@@ -167,6 +184,18 @@
 	 */
 	public void setNumAvailable(int numAvailable) {
 		NumAvailable = numAvailable;
+	}
+
+	/**
+	 * Number of connections currently in use, derived as CurrCapacity minus NumAvailable. Both
+	 * fields are filled separately, so a snapshot in which NumAvailable exceeds CurrCapacity yields
+	 * 0 rather than a negative count.
+	 *
+	 * @return the number of connections in use
+	 */
+	public int getActiveConnectionCount() {
+		int active = CurrCapacity - NumAvailable;
+		return active < 0 ? 0 : active;
 	}
 
 	public Date getTimeStamp() {
@@ -199,6 +228,8 @@
 		writer.println("  PrepStmtCacheAccessCount : " + prepStmtCacheAccessCount);
 		writer.println("  PrepStmtCacheHitCount : " + PrepStmtCacheHitCount);
 		writer.println("  PrepStmtCacheMissCount : " + PrepStmtCacheMissCount);
+		writer.println("  ActiveConnectionCount : " + getActiveConnectionCount());
+		writer.println("  PrepStmtCacheHitRatio : " + getPrepStmtCacheHitRatio());
 		// Each println ends with the platform line separator, so the returned text ends with one
 		// as well.
 		return stringWriter.toString();
